When the wallet screen is recreated by the system, for instance on rotation or after its process is reclaimed in the background, the date range the driver picked is lost. The title jumps back to the last 60 days, and another history list is put in the frame on top of the one that comes back. Drivers checking a settlement period should not have to pick it again.

A confirmed range should survive recreation, in the title and the list, with only one history list in place. A driver who never picked a range should still get the last 60 days up to now.

The range lives only in the two public int fields, startTime and endTime. onCreate fills them from the clock every time it runs, without looking at savedInstanceState beyond handing it to super. That is right when the screen is first opened. It is wrong when Android destroys the activity and builds it again, because the new instance starts with fresh fields and whatever the driver confirmed in the picker is overwritten by the 60-day default.

There is a second fault on the same path. initView always creates a new MyWalletFragment and calls add on frame_layout. During recreation the fragment manager also brings back the fragment it saved, so the container ends up with two. The historyFragment field points only at the new one, so a later pick calls request on that one while the other stays beneath it with its old content. Restoring the range without dealing with this would leave a stale list behind the correct one, so I treat both as one piece of work.

To see it with values, take a now of 1520251200 in seconds. The default range is 1515067200 to 1520251200, and on a device set to China time the title reads 1月4日 - 3月5日. The driver picks 1517414400 to 1518192000, so the title becomes 2月1日 - 2月10日. If the device is rotated a minute after opening, the present code recomputes 1515067260 to 1520251260 and the title is back to 1月4日 - 3月5日. With the change, the two picked values come out of the saved bundle and the title stays at 2月1日 - 2月10日.

The simplest approach would be to save both fields unconditionally, but that gives a poor result for a driver who never touched the picker. The default means "up to now", and saved state can outlive the process by hours. Freezing the default at the moment of saving would hide settlements that arrive afterwards. So I keep a flag, rangePicked, that is set only when the dialog confirms a valid range, and I write the two bounds only when it is set. In the example above without a pick, rotation still gives 1515067260 to 1520251260, exactly as it does now.

The flag itself does not need its own entry in the bundle. The presence of two positive bounds already says that a range was picked, and onOK accepts a range under the same condition, so restoring uses the same test. A missing key reads as 0 and falls through to the default. When the restore succeeds I set rangePicked again, otherwise a first rotation would keep the range and a second one would lose it.

The order in onCreate matters. MyWalletFragment reads startTime and endTime straight from its parent activity, and super.onCreate is where a saved fragment is brought back. If that fragment reads the fields early in its lifecycle, it would find 0 in both under the present order. Setting the range before super.onCreate removes that window. Reading ints from the bundle needs nothing that super sets up, so moving it ahead is safe.

For the duplicate, I considered finding the returned fragment and reusing it. That would mean going to the fragment manager, and this class only deals with getTransaction, so I would first have to settle which manager the base class builds its transactions from. Using replace instead of add on the same transaction does what is needed: it removes whatever is already in frame_layout and then adds the new fragment. On a first opening the container is empty, so replace behaves just as add does.

The cost of replace is that any state the old fragment kept, such as scroll position, is dropped and the list is loaded afresh. I accept that, since the new fragment already starts from nothing today and simply covers the other one. The transaction is committed asynchronously, so the returning fragment may still go through part of its lifecycle before it is removed. Whether it sends a request of its own in that time still has to be checked, but it would at least use the correct range.

Outside callers should notice nothing else. startTime and endTime stay public ints in seconds, so the fragment and anything it passes on read them as before. The main screen starts this activity by class and needs no new extras. Opening the wallet afresh arrives with a null bundle, and restorePickedRange returns false for that, so a new visit starts with the default range rather than the previous visit's choice. A dialog callback with a non-positive bound still changes nothing, and it does not mark the range as picked either.

The comments need attention too. The one above the transaction says the fragment is added on every onCreate, which would no longer describe what happens to an existing one. The class header should also say which ranges are kept, because the difference between a picked range and the default is the part a later reader is most likely to undo by accident.

A test should recreate the activity after a confirmed pick and check both fields and the title, then recreate it once more to pin down that the flag is set again on restore. A second case should recreate without any pick and check that endTime follows the clock. A third should check that frame_layout holds exactly one history fragment after recreation, and that a new pick reaches it.

@@ -4,6 +4,10 @@
  * fields as seconds since the epoch. The date button opens a picker dialog seeded with those
  * fields. When the dialog confirms, the fields are updated, the title is refreshed and the
  * fragment is asked to request again.
+ *
+ * A range confirmed in the dialog is saved with the instance state and comes back when the system
+ * recreates the activity. The default range is not saved, so that it always ends at the current
+ * time.
  */
 package com.alsalio.driver.activity.wallet;
 
@@ -23,6 +27,14 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the bounds of a range picked in the dialog, in seconds since the
+     * epoch. They are written only when a range was picked.
+     */
+    private static final String STATE_START_TIME = "walletStartTime";
+
+    private static final String STATE_END_TIME = "walletEndTime";
+
     private TabLayout titleIndicator;
 
     private MyWalletFragment historyFragment;
@@ -35,17 +47,59 @@
 
     public int endTime;
 
+    /**
+     * True once the range comes from the dialog and not from the default of the last 60 days.
+     */
+    private boolean rangePicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The range is set first, because super.onCreate may bring back a saved history fragment,
+        // which reads startTime and endTime from this activity.
+        initRange(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_wallet1);
+        initView();
+        refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putInt(STATE_START_TIME, startTime);
+            outState.putInt(STATE_END_TIME, endTime);
+        }
+    }
+
+    private void initRange(Bundle savedInstanceState) {
+        if (restorePickedRange(savedInstanceState)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // 3600000 ms × 24 × 60 is 60 days before now, divided by 1000 to give seconds.
         this.startTime = (int) ((now - 3600000L * 24 * 60) / 1000);
         this.endTime = (int) (now / 1000);
-        initView();
-        refreshView();
+    }
+
+    /**
+     * Returns false and leaves the fields alone when the state holds no picked range.
+     */
+    private boolean restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStart = savedInstanceState.getInt(STATE_START_TIME, 0);
+        int savedEnd = savedInstanceState.getInt(STATE_END_TIME, 0);
+        if (savedStart <= 0 || savedEnd <= 0) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        // Marked again so that the range also survives the next recreation.
+        rangePicked = true;
+        return true;
     }
 
     private void initView() {
@@ -59,8 +113,9 @@
 
         historyFragment = new MyWalletFragment();
 
-        // The fragment is added in code to frame_layout on every onCreate.
-        getTransaction().add(R.id.frame_layout, historyFragment).commit();
+        // Every onCreate puts a new fragment in frame_layout. It replaces the one that the system
+        // brings back on recreation, so that only one list is ever in place.
+        getTransaction().replace(R.id.frame_layout, historyFragment).commit();
 
         getRightButton().setImageResource(R.drawable.ic_date_range);
         getRightButton().setVisibility(View.VISIBLE);
@@ -76,6 +131,7 @@
                         if (_startTime > 0 && _endTime > 0) {
                             startTime = _startTime;
                             endTime = _endTime;
+                            rangePicked = true;
                             refreshView();
                             historyFragment.request();
                         }
